The plan-database helper's error paths are fragile. If the cached package file cannot be opened, the code that reports the failure casts the context to Activity. Any other context, such as an application or service context, turns a friendly message into a ClassCastException. Some lookups also quietly break their own promises with incomplete data. A floor whose key is NULL comes back as null even though the documentation promises an empty string. A floor with no plan objects comes back as a 0×0 size, which hides the real problem. Both should fail in a clear, documented way.

The constructor opens the cached file with SQLiteDatabase.openDatabase and catches SQLiteException. Its only reaction is to cast the context to Activity and call runOnUiThread to show the object_database_open_error toast. That works when the helper is first created from an Activity. The instance method accepts any Context, though. Callers pass getContext() from an adapter, a bare context from the download helper, and an application object in tests. For any context that is not an Activity, the cast throws ClassCastException inside the catch block. The open failure then becomes an unrelated crash, and the user never sees the message that was meant to explain it.

I want the reporting to work for every kind of context while keeping the same message and the same null-database fallback. I will move the reporting into a small private static method. If the context is an Activity, it uses runOnUiThread as today. Otherwise it posts the same Runnable to a Handler on the main looper, so Toast is always shown from the main thread whatever thread built the helper. The existing runOnUiThread code already suggests the constructor can run off the main thread, so posting is the right fallback rather than calling Toast directly. This needs the android.os.Handler and android.os.Looper imports, and both come from the platform the file already uses.

I considered catching ClassCastException around the existing cast, or dropping the toast for non-Activity contexts. The first keeps a cast that is known to be wrong and only hides its result. The second throws away the only signal that the package is unusable. Dispatching on instanceof keeps one message and one behaviour, and the only change is how it reaches the UI thread.

In the catch block I also set database to null explicitly. openDatabase throws before it assigns anything, so the field is already null. The assignment plus a comment makes it obvious that every query method will take its empty-result branch after a failed open. The early return for a missing or zero-length file stays as it is, and so does the cached-instance behaviour that the constructor comment describes. Neither of those is an error report, and changing them would change when a newly downloaded file gets picked up.

The second weakness is in getFloorKeyById. Its Javadoc promises an empty string, not null, when there is no database or no matching floor. But when the floor row exists and its key column is NULL, cursor.getString(0) returns null and that value is assigned straight to key. A floor with id 3 and a NULL key returns null today, which breaks the promise. Any caller that trusts the documentation and calls a string method on the result will fail. After the change the stored value is read into a local, and key is only overwritten when that local is non-null, so the same input gives "". A normal key such as "floor_2" is still returned unchanged.

getFloorDescription has the same issue through the model. It builds a FloorModel and assigns floorModel.key to floor, whose default is the empty string. Its Javadoc says it gives the same value as getFloorKeyById. If only one of them is fixed, that claim becomes false for NULL keys. I will apply the same guard, keep "" when floorModel.key is null, and add a sentence to its Javadoc saying a NULL key yields an empty string. The comparison with getFloorKeyById then stays true in every case.

The third weakness is getFloorImageSize. The query takes max(x + width) and max(y + height) over the floor's plan objects plus the floor_id 0 ones. The existing comment notes correctly that an aggregate without GROUP BY always returns a row. It does not mention that for a floor with no matching objects both maxima are NULL. On Android's SQLite cursor, getInt on a NULL column yields 0, so the method builds new Point(0, 0) and presents a missing floor extent as a valid zero-sized image. A caller that allocates a bitmap or scales a view from that size will either fail with a less clear error or draw nothing with no hint why.

The method already returns null when there is no database, so callers probably handle a null Point already. I will use null as the signal here too. The condition becomes moveToFirst() together with both columns being non-NULL. Take a floor with no objects of its own and no floor_id 0 objects. Today it returns Point(0, 0); afterwards it returns null. The documented example is unaffected: objects at x 10 with width 50 and at x 100 with width 20 still give a width of 120, because max ignores nothing there. Both the inline comment and the Javadoc need updating, since the old comment implies moveToFirst success is all that matters.

There are edge cases to keep in mind. If any floor_id 0 object exists, the maxima are never NULL, so no floor returns null from this method and behaviour matches today. If width or height are NULL on some rows, max skips those rows and uses the rest. Only when every row's sum is NULL do we return null, which is the honest answer. I check the two columns separately, because one axis could in theory be NULL while the other is not. A Point with one invented zero would be as misleading as the current one.

For the open-error path, the toast text, its duration and the resource used all stay the same. The Runnable is created once and either run via runOnUiThread or posted. The parameter is declared final so the anonymous class can capture it on any language level the project compiles with. No query method changes its fallback values: lists stay empty, strings stay null or empty as documented, and getWaypointIdNearObject still returns zero.

Tests should pin down several things. Creating the helper with a non-Activity context against a file that is present but not a database must not throw. It must leave getFloors() empty, and a toast with the open-error text should appear once the main looper is idle. getFloorKeyById and getFloorDescription on a floor row with a NULL key should both return "". getFloorImageSize for a floor id with no plan objects, in a database without floor_id 0 objects, should return null. A floor with the two example objects should still give a width of 120.

Nothing outside this class needs to change. The public signatures, FILE_NAME and closeDatabase stay the same. Callers that pass an Activity see exactly the same toast as before, and every other call keeps returning what it returns today, except that a NULL floor key now gives "" and a floor with no extent now gives null instead of Point(0, 0).

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -67,14 +69,30 @@
 	                null, 
 	                SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e){
-			((Activity) context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(context, context.getString(R.string.object_database_open_error), Toast.LENGTH_LONG).show();
-				}
-			});
+			// The file exists but cannot be used as a database. The handle stays null so that every
+			// query falls back to its empty result, and the user is told why the plan is empty.
+			database = null;
+			reportOpenError(context);
+		}
+	}
+	
+	/**
+	 * Shows the open error on the main thread whatever kind of context created the helper. An
+	 * Activity uses runOnUiThread; any other context (application, service, wrapper) posts to the
+	 * main looper instead of being cast to Activity, which would throw and hide the real failure.
+	 */
+	private static void reportOpenError(final Context context){
+		Runnable showError = new Runnable() {
 			
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getString(R.string.object_database_open_error), Toast.LENGTH_LONG).show();
+			}
+		};
+		if(context instanceof Activity){
+			((Activity) context).runOnUiThread(showError);
+		} else {
+			new Handler(Looper.getMainLooper()).post(showError);
 		}
 	}
 	
@@ -508,7 +526,8 @@
 	}
 
 	/**
-	 * Returns an empty string, not null, when there is no database or no floor with this id.
+	 * Returns an empty string, not null, when there is no database, no floor with this id, or the
+	 * floor's key column is NULL.
 	 */
 	public String getFloorKeyById(int floorId) {
 		String key = "";
@@ -519,7 +538,11 @@
 		String[] queryArguments = new String[]{String.valueOf(floorId)};
 		Cursor cursor = database.rawQuery(query, queryArguments);
 		if (cursor.moveToFirst()) {
-			key = cursor.getString(0);
+			// A NULL key column keeps the empty-string contract instead of leaking null to callers.
+			String storedKey = cursor.getString(0);
+			if(storedKey != null){
+				key = storedKey;
+			}
 		}
 		cursor.close();
 		return key;
@@ -527,7 +550,8 @@
 
 	/**
 	 * Loads the whole floor row into a FloorModel and returns its key. This gives the same value
-	 * as getFloorKeyById, but the row is built through the model's constructor.
+	 * as getFloorKeyById, but the row is built through the model's constructor. A NULL key gives an
+	 * empty string, as in getFloorKeyById.
 	 */
 	public String getFloorDescription(int floorId){
 		String floor = "";
@@ -539,7 +563,9 @@
 		Cursor cursor = database.rawQuery(query, queryArguments);
 		if (cursor.moveToFirst()) {
 			FloorModel floorModel = new FloorModel(cursor);
-			floor = floorModel.key;
+			if(floorModel.key != null){
+				floor = floorModel.key;
+			}
 		}
 		cursor.close();
 		return floor;
@@ -640,7 +666,8 @@
 	/**
 	 * Computes the floor's drawing extent as the largest right edge and bottom edge over its plan
 	 * objects, including the floor_id 0 objects. For example, objects at x 10 with width 50 and at
-	 * x 100 with width 20 give a width of 120.
+	 * x 100 with width 20 give a width of 120. Returns null when no plan object contributes an
+	 * extent, rather than reporting a zero-sized image.
 	 */
 	public Point getFloorImageSize(int floorId){
 		Point result = null;
@@ -652,9 +679,11 @@
 				"from plan_objects where (plan_objects.floor_id = ? or plan_objects.floor_id = 0)";
 		String[] queryArguments = new String[]{String.valueOf(floorId)};
 		Cursor cursor = database.rawQuery(query, queryArguments);
-		// An aggregate query without GROUP BY always returns one row. moveToFirst therefore
-		// succeeds even for a floor with no plan objects.
-		if (cursor.moveToFirst()) {
+		// An aggregate query without GROUP BY always returns one row, so moveToFirst succeeds even
+		// for a floor with no plan objects. In that case both maxima are NULL, which getInt would
+		// silently turn into 0; a floor without any extent is reported as null instead of as a
+		// zero-sized image.
+		if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
 			result = new Point(cursor.getInt(0), cursor.getInt(1));
 		}
 		cursor.close();
